Ambient loc effects can only be dropped one at a time: a call names one plane, one exact tile and one loc type, and stops at the first match. Clearing a rebuilt or unloaded stretch of map therefore takes a call for every tile and type, and the caller never learns whether anything went.

Please make it possible to drop every loc effect on a plane within a rectangle of tiles, both corners included and accepted in either order, for one loc type or for all, and report how many were dropped. Existing single-tile calls must behave as they do now.

The removal I have today is narrow. An effect goes only if its plane equals the one asked for, its base equals the tile coordinates shifted left by 9 on both axes, and its loc type id equals that of the given tile. When one fits, its animation is put in mode 100 and handed to ArchiveLoader4.cacheHandle, the reference is cleared and the effect is unlinked. The comment after that says it stops at the first match, so one call removes at most one entry.

That is right for replacing a single loc, and SceneLoader uses unregister in this way, with a plane, an x, a y and a tile. It is awkward for clearing ground. An area of 8 by 8 tiles needs 64 calls for each loc type, and the caller has to know every type that could be there. If two effects of the same type share a tile, one call leaves the second in place, and nothing is returned to say that another call is needed.

I want a separate entry point, removeEffectsInArea, which takes a plane, two corners and a Tile that may be null, and returns an int. Changing the existing method to remove everything it matches would be shorter, but it would alter the result for the callers in SceneLoader whenever a tile holds duplicates. They may rely on losing only one entry, so I leave that rule alone and mention the wider operation in the unregister comment.

I also decide against building the area version as two nested loops over tiles that call the single-tile removal. It would search the list again for each tile, it would still stop after one effect per tile, and it could not serve a caller who does not know the loc types. One walk over WorldObject.locList that tests each effect against the rectangle costs the same however large the rectangle is, and it finds duplicates naturally.

The walk needs care with unlinking. The present removal leaves after its first unlink, and so never depends on what the list does when asked for the next node after the current one has gone. I don't know that locList tolerates that, and I would rather not assume it. The new method therefore collects the matches in an ArrayList first, then goes through that list, retiring each animation and unlinking each effect. The extra list is short-lived and holds only the matches.

Position is where the two operations differ. The single-tile test compares the stored base with the tile shifted left, so it wants the exact corner of the tile. For the rectangle I shift the base right by the same amount and compare the resulting tile with the bounds. Shifting the bounds left would serve too, but then the upper one needs an extra tile added to be inclusive, and that is easy to get wrong. The right shift is arithmetic, so a base of -1 falls on tile -1 rather than tile 0.

Take three effects on plane 0 whose bases, once multiplied out, are 5120, 5632 and 6144 on x and 5120 on z, with loc type ids 7, 9 and 7. Today a request for tile 10, 10 with id 7 computes 5120 for both axes and removes the first effect only. A request for tile 11, 10 with id 7 removes nothing, because the effect there has id 9. The caller has to ask again with the other type, and hears nothing back in either case.

With the new method, corners 10, 10 and 11, 10 and a null tile turn those x bases into tiles 10, 11 and 12. The first two lie inside, both go, and the result is 2, while the effect on tile 12 stays. Passing a tile with id 7 instead removes only the first and returns 1. Giving the corners the other way round, 11, 10 and then 10, 10, yields the same answers, because the bounds are sorted with Math.min and Math.max before anything is compared.

A base that is not a multiple of 512 shows the difference between the two tests. With x at 5376 the single-tile comparison fails for tile 10, which gives 5120, and for tile 11, which gives 5632. The rectangle places 5376 on tile 10 and removes it. I think that is what someone clearing an area expects, since the effect does sit there. Loc bases are probably aligned to tiles anyway, so I expect it to matter rarely. Only the base counts, so a large loc that merely reaches into the rectangle keeps its effect.

The null tile is an explicit choice in the new method only. There the null test comes before the loc type is touched, so effects of every type qualify. The single-tile removal still reads the id from the tile it is given once plane and position match, and I don't want null to acquire a meaning there by accident. The shared type comparison therefore takes a tile that must be present, and the any-type case is decided outside it.

Disposal has to be identical in both paths. An effect that is unlinked while its animation is still running would probably go on sounding, so the step that sets mode 100, passes the animation to cacheHandle and clears the reference must not drift apart between two copies. I move it into a private helper, retireAnimation, and call it from both places. Unlinking stays with each caller, straight after that call, so the order of operations for a single tile is the same as before.

The shift by 9 would now appear in both the exact test and the rectangle test, so it gets a name, TILE_SHIFT, with the value 9. The nearby explanation of multiplying by 512, with tile 10 matching a base of 5120, remains true. The comment at the top of the class needs correcting, though: it calls all static methods script operations fed from a ScriptState, which neither unregister nor the new method is. I word it to separate the two groups.

For failures I follow the convention of the class and wrap a RuntimeException through ErrorWrap.wrapException with a text that names the method. The private helpers do no wrapping, because whoever calls them already does. The new method takes no dummy parameter, since nothing in it would use one. An empty list, or a rectangle with nothing inside, gives 0 and touches nothing.

A test should pin down the inclusive bounds on all four sides, both corner orders, the plane filter, one type against null, and the returned count. It should place two effects of the same type on one tile and check that the area call removes both while unregister still removes one. It should also check that an effect with an animation ends with that reference cleared and the animation handed over once, and that an effect without one is simply unlinked.

@@ -2,10 +2,14 @@
  * Decodes FlagSetDecoder definitions lazily. getModel and loadModel first look in a LinkedCache
  * sized 64; on a miss they read the bytes for the id from the archive, decode them and store the
  * result. The cache and the archive are each locked on their own, so no step holds both locks at
- * once. The static methods are script operations that read their arguments from a ScriptState int
- * stack and act on widgets, the sound mixer, a shared animated sprite or the loc list.
+ * once. Most static methods are script operations that read their arguments from a ScriptState int
+ * stack and act on widgets, the sound mixer or a shared animated sprite. The others drop ambient
+ * effects from the loc list, either one effect on a tile or all of them in an area of tiles.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Caches decoded FlagSetDecoder instances by id; on a miss, the entry is read from the archive
@@ -19,6 +23,9 @@
      */
     final LinkedCache cache;
     static SlotTable sharedStore;
+
+    /** One tile spans 1 << TILE_SHIFT units in the base position of a WorldObject. */
+    private static final int TILE_SHIFT = 9;
 
     FlagSetDecoder getModel(int i) {
         // loadModel performs the same steps and adds the exception wrapping.
@@ -158,7 +165,10 @@
         }
     }
 
-    /** The loc's ambient sound at the tile is dropped, as removeMatchingEffect does. */
+    /**
+     * The loc's ambient sound at the tile is dropped, as removeMatchingEffect does. One call drops
+     * at most one effect of one loc type; removeEffectsInArea clears a whole rectangle of tiles.
+     */
     public static void unregister(int effectType, int oldX, int oldZ, Tile tile, int dummy) {
         removeMatchingEffect(effectType, oldX, oldZ, tile, dummy);
     }
@@ -169,14 +179,8 @@
                 // Tile coordinates are shifted left by 9, that is multiplied by 512, before they
                 // are compared with the effect's base position; for example, tile 10 matches a
                 // base of 5120. The plane and the loc type id must match as well.
-                if (effect.plane * 952228813 == effectType && oldX << 9 == 1708603385 * effect.baseX && oldZ << 9 == 2116990565 * effect.baseY && effect.locType.id * 187830087 == 187830087 * tile.id) {
-                    // Any animation is put in mode 100 and handed to ArchiveLoader4.cacheHandle
-                    // before the reference is cleared.
-                    if (effect.animation != null) {
-                        effect.animation.setMode(100, -83104728);
-                        ArchiveLoader4.cacheHandle.addActive(effect.animation, (byte) 0);
-                        effect.animation = null;
-                    }
+                if (effect.plane * 952228813 == effectType && oldX << TILE_SHIFT == 1708603385 * effect.baseX && oldZ << TILE_SHIFT == 2116990565 * effect.baseY && hasLocType(effect, tile)) {
+                    retireAnimation(effect);
 
                     effect.unlink(1895581107);
                     // Stops at the first match, so each call unlinks at most one entry and the
@@ -186,6 +190,39 @@
             }
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "rg.t(" + ')');
+        }
+    }
+
+    /**
+     * Drops every loc effect on one plane whose base lies within a rectangle of tiles. Both corners
+     * belong to the rectangle, and they may be given in either order.
+     *
+     * @param tile the loc type whose effects are dropped, or null to drop those of every loc type
+     * @return how many effects were dropped
+     */
+    public static int removeEffectsInArea(int plane, int x1, int z1, int x2, int z2, Tile tile) {
+        try {
+            int minX = Math.min(x1, x2);
+            int maxX = Math.max(x1, x2);
+            int minZ = Math.min(z1, z2);
+            int maxZ = Math.max(z1, z2);
+
+            // Matches are gathered first and unlinked afterwards, so the walk over locList never
+            // steps on from an unlinked node.
+            List<WorldObject> matches = new ArrayList<WorldObject>();
+            for (WorldObject effect = (WorldObject) WorldObject.locList.first(-672835367); null != effect; effect = (WorldObject) WorldObject.locList.next(-1348570916)) {
+                if (effect.plane * 952228813 == plane && isInArea(effect, minX, minZ, maxX, maxZ) && (tile == null || hasLocType(effect, tile))) {
+                    matches.add(effect);
+                }
+            }
+
+            for (WorldObject effect : matches) {
+                retireAnimation(effect);
+                effect.unlink(1895581107);
+            }
+            return matches.size();
+        } catch (RuntimeException e) {
+            throw ErrorWrap.wrapException(e, "rg.removeEffectsInArea(" + ')');
         }
     }
 
@@ -200,4 +237,30 @@
             throw ErrorWrap.wrapException(e, "rg.hq(" + ')');
         }
     }
+
+    private static boolean hasLocType(WorldObject effect, Tile tile) {
+        return effect.locType.id * 187830087 == 187830087 * tile.id;
+    }
+
+    /**
+     * Tells whether the tile under the effect's base position lies within the bounds, all four of
+     * which are inclusive.
+     */
+    private static boolean isInArea(WorldObject effect, int minX, int minZ, int maxX, int maxZ) {
+        int tileX = (1708603385 * effect.baseX) >> TILE_SHIFT;
+        int tileZ = (2116990565 * effect.baseY) >> TILE_SHIFT;
+        return tileX >= minX && tileX <= maxX && tileZ >= minZ && tileZ <= maxZ;
+    }
+
+    /**
+     * Any animation of the effect is put in mode 100 and handed to ArchiveLoader4.cacheHandle
+     * before the reference is cleared. The effect itself stays linked.
+     */
+    private static void retireAnimation(WorldObject effect) {
+        if (effect.animation != null) {
+            effect.animation.setMode(100, -83104728);
+            ArchiveLoader4.cacheHandle.addActive(effect.animation, (byte) 0);
+            effect.animation = null;
+        }
+    }
 }
